The takeaway settings test only covers the path where the sell-out rule is confirmed and order folding is switched off once. Two realistic paths are untested. A user can move the wheel and then back out of the picker, and that must leave the saved rule untouched. A user can switch folding off and then on again, and the final "on" state must be what survives reopening. The test should also check that confirming a choice really closes the picker, as its comment already claims. The navigation steps are spelled out inline and should be shared by both cases rather than copied.

The present test signs in, opens the takeaway basic screen from Settings and checks that the rule label starts as "永久售罄". It then opens the wheel picker, drags it and confirms with `tv_select`, and expects "次日營業時恢復售賣". It opens the order screen, finds folding on, taps the row once and finds it off. Finally it leaves both screens, opens fresh ones from Settings and checks that the new rule and the "off" folding state come back. This is one confirmed change and one toggle, and both go in the direction that differs from the starting value.

That leaves two gaps. The first is the cancel path of the picker. Nothing checks that a choice scrolled on the wheel is thrown away when the dialog is cancelled instead of confirmed. A screen that writes the wheel position on every scroll, or that saves on dismiss rather than on `tv_select`, would pass today's test unchanged. The second is a double toggle. With a single tap, "saved the last state" and "saved the first change" look the same. Tapping twice tells them apart. After reopening, folding must read as on again, matching the last tap.

There is also a check that the current comment promises but nothing makes. It says "Selecting closes the picker", yet only the label is asserted afterwards. I want `assertFalse(picker.isShowing())` right after the tap on `tv_select`. That uses the standard `Dialog` API already imported, and it makes the existing case stricter rather than looser.

A second test method has to walk the same route as the first: tap `setting_takeout_order` on the Settings view and take `next(settings.getActivity())`; tap `setting_takeout_order` on the basic screen and take `next(basic)`; tap `sell_out_rule_layout`, take `latestDialog()` and `idle(300)`; and close with `iv_back` plus `basic.finish()`. Copying these sequences into a second method would double the places a layout change has to be followed. I'll pull them into small private helpers next to `rule()` and `folded()`, called `openBasic`, `openOrder`, `openPicker` and `close`. The existing test keeps every assertion it has, including the width check and the drag of two fifths of the wheel height. Only the navigation lines are replaced by helper calls with exactly the same taps and waits. I'm choosing helpers over a parameterised test because the two cases differ in shape, not just in values: one confirms and the other cancels, and one taps once and the other twice.

To cancel the picker I'll call `picker.cancel()` directly. I'm not tapping a guessed cancel button, because I don't know of any such id in the layout, and `cancel()` is what a back press on a dialog does. The test already calls `basic.finish()` directly from the test thread, so driving the dialog the same way fits. After cancelling I add an `idle(300)`, matching the wait used after opening the picker, so any follow-up work on the main thread runs before the label is read.

The new case starts from the same initial state as the first, with "永久售罄" and folding on. That is probably safe because `setUp` starts the server fresh for each test, and the first test already relies on that starting state. The new case repeats the first test's drag, `-2 * wheel.getHeight() / 5f`. On a wheel 500 px high that is a 200 px upward drag, the one that selects "次日營業時恢復售賣" when confirmed. After `cancel()` the label must still read "永久售罄", and it must still read that on the reopened basic screen. Today, if the picker saved on scroll, the existing test would not notice. With the new lines that path fails on the first `assertEquals` after the cancel.

For folding, the sequence is on, then a tap giving off, then a tap giving on. Each state is read through `folded()`, which already waits 300 ms and reads the selected state of the row's second child. After leaving through `close(order, basic)` and reopening with `openBasic` and `openOrder`, the assertion is `assertTrue(folded(...))`. Under the present lines only the path from on to off and back through a reopen is checked. Under the new lines a screen that saved only the first toggle would reopen with folding off and fail here.

The file's header comment describes only one case and the two readers. I'll extend it to mention the second case and what the open helpers do, so it stays accurate. The comments inside the first test still describe what happens, because the helpers perform the same back tap and `finish()`. I'll keep the comment about screens being rebuilt next to the `close` call. No public names change, and the class is only run by the test runner, so nothing else depends on its members.

What the new test pins down is narrow on purpose. A cancelled picker never changes the rule, on screen or after reopening. The folding state that survives is the last one the user set, not the first change made. Together with the stricter "picker is closed" check in the first case, the sell-out rule picker is covered on the confirm path and on the back-out path.

@@ -1,7 +1,9 @@
 /*
  * Checks that two takeaway settings survive reopening their screens: the sell-out rule chosen on a
  * wheel picker, and order folding. rule() reads the rule label. folded() waits, then reports the
- * selected state of the folding row's second child.
+ * selected state of the folding row's second child. A second case checks that a cancelled picker
+ * leaves the rule as it was, and that folding switched off and on again is kept on. The open
+ * helpers tap the Settings and basic-screen rows and return the screen they start.
  */
 package com.quavelia.merchant.ui.home.setting;
 
@@ -47,15 +49,34 @@
         return ((ViewGroup) order.findViewById(R.id.rl_order_fold)).getChildAt(1).isSelected();
     }
 
+    private static Activity openBasic(HomeSettingFragment settings) {
+        tap(settings.getView().findViewById(R.id.setting_takeout_order));
+        return next(settings.getActivity());
+    }
+
+    private static Activity openOrder(Activity basic) {
+        tap(basic.findViewById(R.id.setting_takeout_order));
+        return next(basic);
+    }
+
+    private static Dialog openPicker(Activity basic) {
+        tap(basic.findViewById(R.id.sell_out_rule_layout));
+        Dialog picker = latestDialog();
+        idle(300);
+        return picker;
+    }
+
+    private static void close(Activity order, Activity basic) {
+        tap(order.findViewById(R.id.iv_back));
+        basic.finish();
+    }
+
     @Test
     public void sellOutRuleAndOrderFoldingAreKept() {
         HomeSettingFragment settings = SettingsTab.open("quay01", "Abc12345");
-        tap(settings.getView().findViewById(R.id.setting_takeout_order));
-        Activity basic = next(settings.getActivity());
+        Activity basic = openBasic(settings);
         assertEquals("永久售罄", rule(basic));
-        tap(basic.findViewById(R.id.sell_out_rule_layout));
-        Dialog picker = latestDialog();
-        idle(300);
+        Dialog picker = openPicker(basic);
         View wheel = picker.findViewById(R.id.wheel);
         // The wheel must span the sheet's full width.
         assertEquals(picker.findViewById(R.id.design_bottom_sheet).getWidth(), wheel.getWidth());
@@ -64,23 +85,48 @@
         drag(wheel, -2 * wheel.getHeight() / 5f);
         tap(picker.findViewById(R.id.tv_select));
         // Selecting closes the picker, and the label shows the new rule at once.
+        assertFalse(picker.isShowing());
         assertEquals("次日營業時恢復售賣", rule(basic));
 
-        tap(basic.findViewById(R.id.setting_takeout_order));
-        Activity order = next(basic);
+        Activity order = openOrder(basic);
         assertTrue(folded(order));
         tap(order.findViewById(R.id.rl_order_fold));
         assertFalse(folded(order));
         // Back closes the order screen, and finishing basic returns to Settings. The next tap then
         // builds new screens that must load the saved values.
-        tap(order.findViewById(R.id.iv_back));
-        basic.finish();
+        close(order, basic);
 
-        tap(settings.getView().findViewById(R.id.setting_takeout_order));
-        Activity again = next(settings.getActivity());
+        Activity again = openBasic(settings);
         assertEquals("次日營業時恢復售賣", rule(again));
-        tap(again.findViewById(R.id.setting_takeout_order));
         // Folding must stay off after reopening, as it was switched off above.
-        assertFalse(folded(next(again)));
+        assertFalse(folded(openOrder(again)));
+    }
+
+    @Test
+    public void cancelledPickerAndRefoldedOrdersKeepTheirValues() {
+        HomeSettingFragment settings = SettingsTab.open("quay01", "Abc12345");
+        Activity basic = openBasic(settings);
+        assertEquals("永久售罄", rule(basic));
+        Dialog picker = openPicker(basic);
+        View wheel = picker.findViewById(R.id.wheel);
+        // The same drag as above moves the wheel, but cancelling must discard that choice.
+        drag(wheel, -2 * wheel.getHeight() / 5f);
+        picker.cancel();
+        idle(300);
+        assertFalse(picker.isShowing());
+        assertEquals("永久售罄", rule(basic));
+
+        Activity order = openOrder(basic);
+        assertTrue(folded(order));
+        // Two taps switch folding off and back on; only the last state may be saved.
+        tap(order.findViewById(R.id.rl_order_fold));
+        assertFalse(folded(order));
+        tap(order.findViewById(R.id.rl_order_fold));
+        assertTrue(folded(order));
+        close(order, basic);
+
+        Activity again = openBasic(settings);
+        assertEquals("永久售罄", rule(again));
+        assertTrue(folded(openOrder(again)));
     }
 }
